Once a recording bundle is handed to the upload executor, nobody can learn how it ended. The task zips the four CSV files, uploads the archive with retries, and then only writes to the log. That holds whether the upload succeeded, failed after the retries, had no archive to send, or threw. Callers that want to show upload status, or to retry a kept archive later, have no way to find out. The task should be able to report its outcome once per run to an optional observer. Existing callers must keep working unchanged.

Today `run()` asks the manager to build the archive, then branches. A null or missing archive logs a warning and returns. A successful `uploadWithRetry` deletes the four CSV files and the archive. A failed upload logs that the archive is kept. Everything sits inside a try that catches `Throwable` and only logs. In every one of these cases the result stays inside the task. The task runs as a `Runnable` on an executor, so `run()` returns nothing. The caller in the recording manager passes it straight to `uploadExecutor.execute` and gets no handle back. The files kept after a failure are deliberately left for later, but nothing tells anyone they are there.

I want a small nested listener interface with two methods. One is for success and one for failure, and each receives the `baseName` and the archive `File`. A new constructor takes the same seven arguments plus the listener. The existing seven-argument constructor delegates to it with `null`, so the call in the manager compiles and behaves exactly as before. The listener is stored in a `public final` field next to the others, in the same style as the rest of the class.

The code suggests other routes, but I prefer this one. I could make the task a `Callable<Boolean>` and hand the caller a `Future`. That would change the type the manager submits, and a boolean could not tell "no archive built" apart from "upload failed". I could also call back into `RecordingManager` directly. That would tie this class to a method on the manager that may not exist, and it would give other callers no way to listen. An optional interface leaves the manager untouched.

The important part is that the listener is told exactly once per run. Calling it from each branch would be error-prone, because the early return, the failure branch and the catch all need it. So I hoist `zip` and a `boolean uploaded` out of the try, set `uploaded = true` as soon as `uploadWithRetry` returns true, and notify from a `finally`. Every path then lands in one place. The early return still runs the `finally`. A `Throwable` caught after a successful upload, for example during deletion, still reports success, which is accurate because the data reached the server. A `Throwable` thrown by `buildBundleZip` reports failure with a null archive.

The listener is foreign code, so I call it through a private helper that returns at once when the listener is null. The helper catches and logs anything the listener throws, under the same log tag. This keeps the existing promise that nothing escapes `run()` and that the executor thread never sees an exception. I also fix the comment on the early-return path so it mentions that the outcome is reported as a failure. I add one sentence to the class header about the optional listener.

Two examples. Suppose `buildBundleZip` returns null. Today the task logs "buildBundleZip failed or no files to bundle" and returns, and the caller learns nothing. With the change the same warning is logged, the CSV files stay, and the listener gets `onBundleFailed(baseName, null)`. Now suppose the upload succeeds. Today the five files are deleted and one info line is logged. With the change the same deletions happen, and then `onBundleUploaded(baseName, zip)` runs, where `zip.exists()` is already false. When `uploadWithRetry` returns false, the listener gets `onBundleFailed` with the archive, which this task does not delete. A caller can therefore hold on to that `File` for a later attempt.

Tests should pin down these points. A null archive and a missing archive each give exactly one failure callback, and no file is deleted. A true upload gives exactly one success callback after the files are gone. A false upload gives one failure callback with the kept archive. An exception from the manager gives one failure callback. A listener that throws must not let the exception leave `run()`. The seven-argument constructor must run without a listener and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Zips one recording's attention, meditation, EEG and brainwave CSV files through the manager,
  * then uploads that archive with retries under the given token. The CSV files and the archive are
- * deleted only after a successful upload. On a failed upload they all stay on disk.
+ * deleted only after a successful upload. On a failed upload they all stay on disk. An optional
+ * listener is told the outcome exactly once per run.
  */
 package com.calrovo.gallabex.recording;
 
@@ -17,11 +18,29 @@
     public final File eegFile;
     public final File brainwaveFile;
     public final String token;
+    /** Told the outcome of the upload, or null when nobody is listening. */
+    public final Listener listener;
+
+    /** Receives the outcome of one bundle upload, once per run, on the thread running the task. */
+    public interface Listener {
+        /** The archive was uploaded; it and the CSV files have been deleted where possible. */
+        void onBundleUploaded(String baseName, File zip);
+
+        /** No upload succeeded; zip is null if no archive was built, and this task deleted nothing. */
+        void onBundleFailed(String baseName, File zip);
+    }
 
     public BundleUploadTask(RecordingManager manager, String baseName,
                             File attentionFile, File meditationFile,
                             File eegFile, File brainwaveFile,
                             String token) {
+        this(manager, baseName, attentionFile, meditationFile, eegFile, brainwaveFile, token, null);
+    }
+
+    public BundleUploadTask(RecordingManager manager, String baseName,
+                            File attentionFile, File meditationFile,
+                            File eegFile, File brainwaveFile,
+                            String token, Listener listener) {
         this.recordingManager = manager;
         this.baseName = baseName;
         this.attentionFile = attentionFile;
@@ -29,14 +48,17 @@
         this.eegFile = eegFile;
         this.brainwaveFile = brainwaveFile;
         this.token = token;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        File zip = null;
+        boolean uploaded = false;
         try {
-            File zip = recordingManager.buildBundleZip(baseName, attentionFile, meditationFile, eegFile, brainwaveFile);
+            zip = recordingManager.buildBundleZip(baseName, attentionFile, meditationFile, eegFile, brainwaveFile);
             // A null or missing archive ends the task before any upload, and the CSV files are
-            // left untouched.
+            // left untouched; the listener hears of it as a failure.
             if (zip == null || !zip.exists()) {
                 Log.w("RecordingManager", "buildBundleZip failed or no files to bundle");
                 return;
@@ -45,6 +67,7 @@
             // The archive's own file name doubles as the upload name.
             boolean uploadSuccess = recordingManager.uploadWithRetry(zip, token, zip.getName());
             if (uploadSuccess) {
+                uploaded = true;
                 Log.i("RecordingManager", "Upload bundle success; deleting local CSV & ZIP");
                 // 删除本地文件（仅在上传成功时删除）
                 RecordingManager.deleteQuietly(attentionFile);
@@ -60,6 +83,23 @@
             // Catching Throwable means any failure in zipping, uploading or deleting is only
             // logged and never escapes run().
             Log.e("RecordingManager", "Bundle/upload task error", e);
+        } finally {
+            notifyOutcome(uploaded, zip);
+        }
+    }
+
+    private void notifyOutcome(boolean success, File zip) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (success) {
+                listener.onBundleUploaded(baseName, zip);
+            } else {
+                listener.onBundleFailed(baseName, zip);
+            }
+        } catch (Throwable e) {
+            Log.e("RecordingManager", "Bundle listener error", e);
         }
     }
 }
